When processAssignees is called before loadAssignees or the initial current-user load has finished, the AssigneeObject items are built from null values and never corrected. A screen that asks early keeps an incomplete assignee list until something calls processAssignees again.

An early call should still publish what it can straight away. Once the missing assignees or the current user arrive, the items should be published again for the most recent processAssignees arguments, without the caller doing anything. Calls made when both values are already present must behave as they do now, with no extra publication.

processAssignees launches a coroutine on Dispatchers.Main and reads mobileAssigneesLiveData.value at that moment. It narrows those assignees to the requested building ids and maps them, together with the current user, into AssigneeObject items. Both inputs are produced by other coroutines: the init block stores the user, and loadAssignees stores the assignees. Nothing orders processAssignees after either of them, and the class comment admits that an early call yields results built from null values.

The null result itself is tolerable as a first state. The real defect is that it is final. When the user or the assignees arrive later, their LiveData is updated, but nobody remembers that items were requested, so the incomplete items stay. Fragments create this view model through its Factory and other classes extend it, so I prefer to solve the ordering here rather than expect every screen to repeat its call at the right time.

One alternative is to make an early call wait until both values exist and publish only then. That would take away the immediate result callers get today, and if the user never loads, because getCurrentUser throws or the user has no id, nothing would be published at all. Another is to repeat the last request after every load. That would also publish again for requests that were already complete, which callers have not asked for. So I keep the immediate result and remember a request only while one of its inputs is missing.

The work of processAssignees becomes a local function value, build, with its try and catch unchanged. The coroutine stores it in pendingBuild and calls runPendingBuild, which invokes it and then clears pendingBuild if both mobileAssigneesLiveData.value and currentUser.value are non-null. The init block calls runPendingBuild after it has stored the user, and loadAssignees calls it after publishing its lists and before invoking the callback. Because build catches and logs its own exceptions, a mapping failure during a repeat is not reported as a failure to load the user, and it does not prevent the callback from running.

Take processAssignees(listOf("b1"), showTeams = true, showMe = true, showNone = false) called before anything is loaded, followed by a load that stores one assignee in b1. Under the present code, assignees is null when the items are built, and the later load does not build them again. Under the new code, the first build also sees null, but pendingBuild is kept. When the load stores its list, runPendingBuild builds the items from the b1 assignee. If the user is present by then, pendingBuild is cleared; otherwise the user's arrival triggers one more build.

Ordering matters when there are two early calls. If the first asks for "b1" and the second for "b2", the second replaces pendingBuild, so only "b2" is built again. I run the repeat synchronously inside the coroutine that delivered the value instead of launching a new one. A newly launched repeat could be queued behind a fresh processAssignees call and overwrite its result with older arguments. All access to pendingBuild happens in coroutines on the main dispatcher, so it needs no lock.

A failed load leaves pendingBuild in place, and a later successful load then completes the request. If the user never arrives, the request stays pending and is built again after each successful load. I accept that, because the items still lack an input and the repeat uses the newest assignees. Observers may therefore receive several publications after one early call. When both values are already present, the build runs once and is forgotten. The class comment has to describe this instead of the old warning.

Tests should pin down an early call followed by a load, an early call followed by the user's arrival, and both arrival orders of the two values. They should also check that only the latest of two early calls is repeated, and that a call made with both values present publishes exactly once even if another load follows.

@@ -3,9 +3,9 @@
  * Creating it loads the current user. loadAssignees fetches mobile assignees through an injected
  * use case, keeps those for one building, and derives team, user and organization lists from them.
  * processAssignees then narrows the stored assignees to given building ids and maps them, with the
- * current user, into AssigneeObject items. Because processAssignees reads the values that
- * loadAssignees and the init block store, calling it before those finish yields results built from
- * null values.
+ * current user, into AssigneeObject items. processAssignees may be called before loadAssignees or
+ * the init block has stored its value. It then publishes what can be built from the values at hand,
+ * and the items are built again for the latest call as soon as a missing value arrives.
  */
 package o
 
@@ -82,6 +82,23 @@
      */
     open fun deleteMaterial() = deleteMaterialUseCase
 
+    /**
+     * Work of the latest processAssignees call, kept while the assignees or the current user are
+     * still missing. Only touched on the main dispatcher.
+     */
+    private var pendingBuild: (() -> Unit)? = null
+
+    /**
+     * Builds the items of the pending call, if there is one, and forgets the call once both of its
+     * inputs are present. It runs synchronously, so it cannot overwrite the result of a newer call.
+     */
+    private fun runPendingBuild() {
+        pendingBuild?.invoke()
+        if (mobileAssigneesLiveData.value != null && currentUser.value != null) {
+            pendingBuild = null
+        }
+    }
+
     // Loads the current user as soon as the view model is created
     init {
         // A user is published only if it has a non-null id; a null user or a missing id is just
@@ -92,6 +109,8 @@
                 if (user?.id != null) {
                     currentUserLiveData.value = user
                     CurrentUserHolder.set(user)
+                    // Completes a processAssignees call that was made before the user was known.
+                    runPendingBuild()
                 } else {
                     Timber.tag(logTag).e("Error in loading Current user: ")
                 }
@@ -103,7 +122,7 @@
 
     fun processAssignees(buildingIds: List<String>?, showTeams: Boolean, showMe: Boolean, showNone: Boolean) {
         Timber.w("processAssignees")
-        viewModelScope.launch(Dispatchers.Main) {
+        val build: () -> Unit = {
             try {
                 val assignees = mobileAssigneesLiveData.value
                 // A null buildingIds becomes an empty list, so nothing passes. With ids ["b1"] and
@@ -121,6 +140,11 @@
             } catch (e: Exception) {
                 Timber.tag(logTag).e(e, "Error in fetching Assignees")
             }
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            // Replaces an older pending call, so only the latest arguments are built again.
+            pendingBuild = build
+            runPendingBuild()
         }
     }
 
@@ -169,6 +193,9 @@
                                 assignableOrganizations().value =
                                     assigneesForBuilding.flatMap { it.assigneeData?.myCompany ?: emptyList() } +
                                         assigneesForBuilding.flatMap { it.assigneeData?.other ?: emptyList() }
+                                // Completes a processAssignees call that was made before the
+                                // assignees were loaded.
+                                runPendingBuild()
                                 // The callback receives the unfiltered page results, not the
                                 // building-filtered list stored above.
                                 callback?.invoke(pageResponse.results)
